The code rules tests check that EAN content with a wrong check digit or a letter is refused, but not content of the wrong length. For example, a valid EAN-13 could be passed to the EAN-8 format. Add cases that pin down that such codes are refused.

Today `eanWithAWrongCheckDigitIsRefused` feeds the EAN generators three bad inputs. Two of them have the right length and a check digit raised by one. The third has a letter in place of a digit. Each is expected to fail with IllegalArgumentException through `assertRefused`. Every input has exactly the length its format expects, 13 characters for type 2 and 8 for type 1. So nothing pins down what happens when the number of digits is wrong.

That is the more likely real mistake. A coupon whose presentation type says EAN-8 may carry a full EAN-13 code, or the other way round. A stray extra digit is also possible. I want the tests to say those are refused, so the screen hides the image instead of drawing a misleading code.

I add a separate test rather than more lines in the existing one. Its name and comment are about check digits, and length is a distinct rule. I use valid content from the other format, so the only fault is the length. For example, `"5901234123457"` is drawn at 300 by 80 by `mapper.map(2)` and should be refused by `mapper.map(1)`. Likewise `"96385074"` is drawn by type 1 and should be refused by type 2. I also add one digit too many for each format, `"963850740"` and `"59012341234570"`, where every character is a digit.

I deliberately leave out 7-digit and 12-digit content. The ZXing EAN writers probably accept those and compute the check digit themselves. Asserting a refusal there would test behaviour the generators likely do not have.

The new cases reuse `assertRefused`, so a code that gets drawn fails through `fail`'s AssertionError, as before. The file's header comment already speaks of invalid EAN content generally, so it stays true. The class comment names only a wrong check digit, so I extend it to mention the wrong number of digits. No existing check is touched or loosened.

@@ -26,7 +26,8 @@
 
 /**
  * How a redeemed code is drawn: the presentation type picks the ZXing format, and EAN content
- * with a wrong check digit is refused (the screen then hides the code image).
+ * with a wrong check digit or the wrong number of digits is refused (the screen then hides the
+ * code image).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponCodeRulesTest {
@@ -63,6 +64,17 @@
         assertRefused(mapper.map(2), "59012341234A7");
     }
 
+    @Test
+    public void eanOfTheWrongLengthIsRefused() {
+        // The valid samples from eachFormatDrawsItsCodeAtTheAskedSize, each given to the other EAN
+        // format, and each with one digit too many, so every character is a digit but the length
+        // does not fit.
+        assertRefused(mapper.map(1), "5901234123457");
+        assertRefused(mapper.map(2), "96385074");
+        assertRefused(mapper.map(1), "963850740");
+        assertRefused(mapper.map(2), "59012341234570");
+    }
+
     private static void assertSize(Bitmap bitmap, int width, int height) {
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
